Extending a leaderboard wall is fiddly. A new cell always faces the player who places it, so it only joins a wall when the player stands squarely in front of it. A player who adds a cell from the side, or reaches round to the top of a wall, gets a cell at a right angle to the wall, and it stays a separate board. A new cell placed beside, above or below an existing cell in that cell's plane should take the wall's facing and join it. Sneaking should still give the player's own facing, so a separate wall can be started on purpose.

Today `getStateForPlacement` sets `FACING` to the opposite of `context.getHorizontalDirection()` and looks at nothing else. The class comment says that cells side by side or stacked with the same facing join into walls, and the removal code finds the joinable neighbours by facing. So facing decides whether a new cell joins its neighbours. Facing comes only from where the player looks, so it only joins when the player happens to look the same way as the wall.

Take a cell at (0,64,0) facing EAST. Its wall plane runs along z. `affectNeighborsAfterRemoval` computes `right = facing.getCounterClockWise()`, which is NORTH, so its wall neighbours are (0,65,0), (0,63,0), (0,64,-1) and (0,64,1). Suppose a player stands off to the north, looks south, and clicks the north side of that cell. The new cell lands at (0,64,-1) and today faces NORTH. For a NORTH-facing cell, right is WEST, so its neighbours are (-1,64,-1) and (1,64,-1) plus above and below. None of these is the existing cell, and the two boards stay apart. The player has to break the cell and walk round to the front. On a wall of up to 16 by 12 that happens a lot, above all for the top rows.

What I want is simple. When the cell the player clicks is a leaderboard cell, and the new position lies in its plane, the new cell takes its facing. The new position lies in the plane when the clicked face is its top, its bottom or one of its sides, which is the case when the clicked face's axis differs from the clicked cell's facing axis. In the example the clicked face is NORTH (axis Z) and the cell faces EAST (axis X). The axes differ, so the new cell faces EAST, and (0,64,0) is one of its wall neighbours. Clicking the front or back of a cell has matching axes. That would put the new cell in front of or behind the wall, never in it, so the clicked cell should not decide then.

A click on a neighbour is not the only case. A player may click the ground or some other block next to where a wall ends. So after the clicked-cell check I look at the positions around the new one. If some cell there already faces the player's own facing and would join, the player's facing is kept, since it already agrees with a wall. Otherwise I take the first horizontal facing for which the new position has a joining neighbour, in the iteration order of `Direction.Plane.HORIZONTAL`. Only if nothing joins does the cell fall back to the player's facing, which is exactly today's rule. A lone cell in open space therefore behaves as it does now.

Cells directly above or below the new position count as neighbours for every horizontal facing, because the existing neighbour list always includes `pos.above()` and `pos.below()`. So a cell placed under or on top of an existing one inherits that cell's facing even when clicked on a block elsewhere. That is the stacking case the feature is meant to fix.

Sometimes auto-joining is wrong, for example when someone wants two back-to-back or perpendicular boards that touch. The usual convention for opting out is sneaking, and `BlockPlaceContext` offers `isSecondaryUseActive()` for it. When it is true I skip the whole inference and use the player's facing as before. That keeps the old behaviour reachable without a config option or a second block.

There is one trap with the clicked block. When the click lands on a replaceable block such as grass or snow, the new cell takes that block's position. Then `getClickedPos().relative(getClickedFace().getOpposite())` points at some unrelated block. I only look at the clicked cell when `replacingClickedOnBlock()` is false. In the replacing case the neighbour scan still runs, so a cell placed into tall grass next to a wall still joins it.

I considered changing only the rule in `getStateForPlacement` to "copy any adjacent leaderboard's facing". That is shorter, but it ignores the plane. A cell placed in front of a wall's face would copy the wall's facing and still not join, because the in-plane neighbours of the new position do not include the wall. It would also hide the difference between "clicked this cell" and "happens to touch one". Reusing the exact neighbour definition that removal uses keeps placement and removal consistent about what "joins" means.

That shared definition now lives in two small static helpers. `wallNeighbours` returns above, below and left and right along the plane. `isWallCell` checks for a leaderboard cell with the given facing. `affectNeighborsAfterRemoval` switches to them, with exactly the same positions and the same condition, so removal behaves as before. `hasWallNeighbour` combines them for placement. I keep all of them private, since other code probably decides joining through `recomputeWall` on the block entity and need not depend on these.

The ordering has an edge case. A position can touch cells of two different facings, for example inside the corner where two perpendicular walls meet. The clicked cell wins first, then the player's own facing if a wall agrees with it, then the iteration order. That is deterministic and the player can steer it by clicking the cell they mean. I also do not try to refuse or redirect placement when the target wall is already at its size limit. `recomputeWall` handles wall extent, and placement facing should not second-guess it.

Apart from the helpers, `setPlacedBy` keeps owning the cell and recomputing the wall from the placed position, so the joined cell is picked up by the normal recompute. Block state properties do not change. Nothing in saved worlds or the `FACING` values other code reads is affected, and the wall-rules test that sets `FACING` on the default state still compiles and behaves as it does today.

A second example shows the fallback. A player looks west and clicks the front (EAST) face of the EAST-facing cell at (0,64,0). The new position is (1,64,0). The axes match, so the clicked cell is skipped. The player's own facing is EAST, and the EAST-plane neighbours of (1,64,0) are (1,65,0), (1,63,0), (1,64,-1) and (1,64,1), all empty. No other facing finds a neighbour either, so the cell faces EAST, the same as today.

Tests should pin down several cases. A cell clicked on the side or top of a wall cell takes that cell's facing whatever way the player looks. Clicking a cell's front or back does not impose its facing. A player's own facing is kept when a neighbour already matches it. Sneaking always gives the player's facing. Placing into a replaceable block beside a wall still joins. Finally, breaking a cell still recomputes exactly the same neighbours as before.

The class comment and the placement comment need updating to describe the new rule and the sneak opt-out. The removal comment stays accurate.

@@ -40,7 +40,9 @@
 /**
  * One cell of a leaderboard wall: a score panel facing the player who placed it. Cells side by side (and stacked)
  * with the same facing join into walls of up to 16 x 12 ({@link LeaderboardBlockEntity#recomputeWall}), recomputed
- * whenever a cell is placed or broken. The placer owns the cell; the owner's use opens the wall's config.
+ * whenever a cell is placed or broken. A cell placed beside, above or below an existing cell takes that cell's facing
+ * so that it joins the wall, whichever way the placer looks; sneaking keeps the placer's own facing, to start a
+ * separate wall. The placer owns the cell; the owner's use opens the wall's config.
  */
 public class LeaderboardBlock extends Block implements EntityBlock {
     public static final MapCodec<LeaderboardBlock> CODEC = simpleCodec(LeaderboardBlock::new);
@@ -80,10 +82,50 @@
 
     // ---------- Placement / breaking ----------
 
-    /** The front faces the player placing it. */
+    /**
+     * The front faces the player placing it, unless the new cell lands beside, above or below an existing cell: then
+     * it takes that cell's facing so that it joins the wall ({@link #joinedFacing}). Sneaking keeps the player's
+     * facing, to start a separate wall.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (!context.isSecondaryUseActive()) {
+            Direction joined = joinedFacing(context, facing);
+            if (joined != null) facing = joined;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing a cell placed by {@code context} takes to join an existing wall, or null if it joins none. A cell
+     * clicked on its side, top or bottom wins; then a wall around the new cell that already faces {@code own}; then
+     * the first wall around it, in the order of {@link Direction.Plane#HORIZONTAL}.
+     */
+    private static @Nullable Direction joinedFacing(BlockPlaceContext context, Direction own) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (!context.replacingClickedOnBlock()) {
+            BlockState clicked = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+            if (clicked.getBlock() instanceof LeaderboardBlock) {
+                Direction facing = clicked.getValue(FACING);
+                // Clicked on its front or back, the new cell would stand in front of or behind the wall, not in it.
+                if (context.getClickedFace().getAxis() != facing.getAxis()) return facing;
+            }
+        }
+        if (hasWallNeighbour(level, pos, own)) return own;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (hasWallNeighbour(level, pos, facing)) return facing;
+        }
+        return null;
+    }
+
+    /** Whether a cell at {@code pos} facing {@code facing} would have a wall cell beside, above or below it. */
+    private static boolean hasWallNeighbour(BlockGetter level, BlockPos pos, Direction facing) {
+        for (BlockPos n : wallNeighbours(pos, facing)) {
+            if (isWallCell(level.getBlockState(n), facing)) return true;
+        }
+        return false;
     }
 
     /** The placer owns the cell; the walls around it are recomputed. */
@@ -101,13 +143,24 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         Direction facing = state.getValue(FACING);
-        Direction right = facing.getCounterClockWise();
-        for (BlockPos n : new BlockPos[] {pos.above(), pos.below(), pos.relative(right), pos.relative(right.getOpposite())}) {
-            BlockState s = level.getBlockState(n);
-            if (s.getBlock() instanceof LeaderboardBlock && s.getValue(FACING) == facing) {
+        for (BlockPos n : wallNeighbours(pos, facing)) {
+            if (isWallCell(level.getBlockState(n), facing)) {
                 LeaderboardBlockEntity.recomputeWall(level, n);
             }
         }
+    }
+
+    // ---------- Wall geometry ----------
+
+    /** The four positions a cell at {@code pos} facing {@code facing} shares a wall with: above, below, left, right. */
+    private static BlockPos[] wallNeighbours(BlockPos pos, Direction facing) {
+        Direction right = facing.getCounterClockWise();
+        return new BlockPos[] {pos.above(), pos.below(), pos.relative(right), pos.relative(right.getOpposite())};
+    }
+
+    /** Whether {@code state} is a cell that a neighbouring cell facing {@code facing} joins. */
+    private static boolean isWallCell(BlockState state, Direction facing) {
+        return state.getBlock() instanceof LeaderboardBlock && state.getValue(FACING) == facing;
     }
 
     // ---------- Interaction ----------
